When a pull-to-refresh on the group notification list fails, the old items stay on screen, but paging forgets how far the list had got. After pages 1 to 3 are loaded and a refresh fails, the next load-more asks for page 2 again, so the user gets rows that are already in the list. A failed request should leave paging where the visible items end, whichever kind of request it was. When there is nothing in the list, retrying after a failure should start from the first page. Successful loads should behave as they do now.

The page field does two jobs here. While a request runs, it says which page was asked for, and between requests it stands for how far the list has got, because the next load-more counts up from it. On success the two meanings agree. On failure they can differ, and the error branch of getGroupMessageList is the place that has to bring them back together.

Today that branch only does so for a failed load-more. With items present it decrements page if page is above 1, which undoes the increment. A refresh doesn't move page by one, though: it sets it to 1, whatever the value was. When the refresh fails, the condition page > 1 is false, so page stays at 1 while the list still holds everything loaded earlier. The existing comment says that a failed refresh keeps the current items, which is right, but the page number isn't kept with them.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page remains 1, and the next load-more requests page 2, whose rows are already there and now come in a second time after page 3. With the new lines the failure sets page back to 3, and the next load-more requests page 4. A failed load-more from the same state gives the same outcome before and after: page goes to 4, fails, and returns to 3.

The page can't be recovered from the value that is left, since the refresh has already overwritten it. So I keep a second field, loadedPage, holding the last page that arrived without an error, and the error branch assigns it to page. I considered having the refresh leave page alone until its answer arrives, but the callback receives only the result and the error text, not the page number, and the success path tests page == 1 to decide whether to replace the list. Page therefore has to hold the requested value during the request. Working the page out from the item count would mean assuming a page size, which nothing here guarantees.

The empty list needs its own rule. There the failed state is shown, and retry reloads whatever page currently holds. If page 1 came back empty and a request for page 2 then failed, page would stay at 2 and retry would ask for page 2, skipping the start. Whether the screen lets a user reach that state still has to be checked, but the rule is cheap to make definite: with no items, a failure sets page to 1. On the very first load page is already 1, so nothing changes there.

I record loadedPage right after the error check, before the page 1 handling, and for empty results as well. An empty page 4 is still a successful answer, and today page stays at 4 after it. Recording it keeps that, so a refresh that fails afterwards returns to 4 and not to some earlier number. Repeated failures are harmless too, because a failure never writes loadedPage: two failed refreshes in a row with three pages loaded both end at 3.

Losing the network goes through the same callback with an error text, so withoutNetwork gets the correction without any code of its own. Its comment speaks of a page step-back, which no longer describes what happens, and the comments on the page field, on retry and at the top of the file need the same care. The error display itself, the failed state and the early return stay as they are.

A test should pin down the requested page numbers. After three successful pages and a failed refresh, the next load-more must ask for page 4, and the items must be untouched. After a failed load-more of page 4, the next one must ask for 4 again. After a successful refresh, the next must ask for 2. With an empty list, a failure followed by retry must ask for page 1.

@@ -4,7 +4,8 @@
  * or appends items, switches the loading, empty or failed state view, and stores the first item's
  * summary and time. Tapping an item that is not in status 0 opens the verify screen for a result,
  * and the returned agree or refuse flag updates that item in place. Refresh, load-more, retry and
- * error handling all share the page field, so it must match the page last requested.
+ * error handling all share the page field. It holds the requested page while a request runs, and
+ * after a failure it goes back to the last page loaded, so that it matches the items on screen.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
@@ -70,16 +71,22 @@
 
     /**
      * The 1-based page to request. onRefresh resets it to 1, onLoadMore raises it before fetching,
-     * and a failed load-more steps it back.
+     * and a failed request puts it back to where the items in the list end.
      */
     private int page = 1;
+
+    /**
+     * The last page that arrived without an error, or 0 before the first one. A failed refresh or
+     * load-more leaves it alone, so it still tells how far the list has got.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The state view wraps the refresh layout's parent. Retry reloads whatever page value is
-        // current, which is not always page 1.
+        // The state view wraps the refresh layout's parent. Retry reloads the current page value,
+        // which is 1 whenever the failed state is shown.
         stateView = Gloading.getDefault().wrap(((ViewGroup)refreshLayout.getParent()))
                 .withRetry(() -> loadGroupNotifyList());
         stateView.withData(new EmptyState.EmptyStateInfo(R.drawable.pic_no_message, "还没有群通知"));
@@ -106,18 +113,22 @@
     public void getGroupMessageList(List<GroupNotifyListDto> result, String error) {
         // The refresh or load-more spinner stops on every outcome, whether it failed or not.
         refreshLayout.finishRefreshOrLoad();
-        // On error with an empty list, the failed state is shown. With items present, a failed
-        // load-more steps page back so the next load-more asks for the same page again. For
-        // example, page 3 fails, page becomes 2, and the next load-more requests 3 again. A failed
-        // refresh keeps the current items.
+        // On error with an empty list, the failed state is shown and page goes back to 1, so retry
+        // starts from the first page. With items present, the items stay and page goes back to the
+        // last page loaded, so the next load-more continues after them. For example, with pages 1
+        // to 3 in the list, a failed refresh and a failed load-more both leave page at 3, and the
+        // next load-more requests 4.
         if (showError(error)) {
             if (adapter.isItemsEmpty()) {
+                page = 1;
                 stateView.showLoadFailed();
-            } else if (page > 1) {
-                page--;
+            } else {
+                page = loadedPage;
             }
             return;
         }
+        // An empty result counts as loaded too, since the request itself succeeded.
+        loadedPage = page;
 
         // Page 1 replaces the list, so old items are cleared before the new ones are added.
         if (page == 1) {
@@ -181,7 +192,8 @@
     @Override
     public void withoutNetwork(Object data) {
         // Losing the network is reported as an error with an empty list, so it follows the normal
-        // failure path: the failed state when the list is empty, otherwise a page step-back.
+        // failure path: the failed state when the list is empty, otherwise the items stay and page
+        // returns to the last page loaded.
         getGroupMessageList(Collections.emptyList(), getString(R.string.network_unavailable));
     }
 
